In the basketball standings list, only the team name on a team row opens that team's detail page. Tapping the team logo next to it does nothing, though users reasonably expect it to. The logo should open the same team detail screen as the name, for the team the row currently shows. Rows whose layout has no logo should behave as they do today.

For team rows, `setItemData` loads the logo into `R.id.tt2`, but only after checking that the view exists, because not every row layout contains it. The only click handling is an anonymous `View.OnClickListener` on `R.id.tt6`. It builds the `/SCORE/MatchLibDetailTeamActivity` route with `sportId` 2 and `teamId` parsed from `item.getTeamId()`, then calls `navigation(mContext)`. The logo sits right beside the name and shows the same team, but it has no listener, so a tap on it falls through. This is a gap in the row's interaction, not a bug in any existing path.

I want the name and the logo to share one listener. I will keep the anonymous listener in a local variable, attach it to `tt6` as before, and attach it to the logo when the logo is present. I considered two alternatives. One is a second anonymous listener for the logo, which would copy the route, its extras and the parse. The other is a listener on the whole row, which would also catch taps on the rank, the win rate and the other columns, and that goes beyond what is asked. To avoid fetching `tt2` twice, I look it up once where the logo is loaded and keep it in a local `logo`. The same `logo` then serves both the image load and the listener.

Rows are recycled, so the listener has to be set again on every bind, just as the name's listener already is. The shared listener captures the final `item`, so a reused logo always opens the team its row shows now. A row type either always has `tt2` or never has it, so the null check cannot leave a stale listener on a view that lacks one. Parsing stays lazy. A non-numeric `teamId` still throws `NumberFormatException` only at tap time, outside the `try` in `convert`, and now that applies to the logo tap as well. I am keeping that on purpose rather than adding a guard the task does not ask for. The comment above the listener has to say that it now covers the logo too, and the comment on the logo lookup has to mention the click as well as the load. Header rows (type 2) use their own layout and never reach `setItemData`, so they are unaffected.

Take a row whose `teamId` is "15". Today, tapping the name navigates with `sportId` 2 and `teamId` 15, and tapping the logo does nothing. Afterwards both taps navigate with `sportId` 2 and `teamId` 15. With a `teamId` of "abc", tapping the name throws `NumberFormatException` today; afterwards, tapping either the name or the logo throws it.

A test should bind a type 3 row in a layout that has `tt2`, perform a click on the logo, and assert that the route is built with the row's team id. It should also rebind the same holder with a different item and check that the logo now opens the new team. A second case should bind a layout without `tt2` and confirm that binding still works and that the name remains clickable.

@@ -97,9 +97,11 @@
         view.setText(item.getRank());
         // The recent-ten column is colored lighter when games behind is "-".
         vh.setTextColor(R.id.ttn,Color.parseColor("-".equals(item.getGameBehind())?"#cbcbcb":"#666666"));
-        // The logo is loaded only when the row's layout contains the tt2 view.
-        if (vh.getView(R.id.tt2) != null){
-            ImgLoadUtil.loadImage(context,item.getTeamLogo(), (ImageView) vh.getView(R.id.tt2));
+        // The logo is loaded, and made tappable further down, only when the row's layout
+        // contains the tt2 view.
+        ImageView logo = (ImageView) vh.getView(R.id.tt2);
+        if (logo != null){
+            ImgLoadUtil.loadImage(context,item.getTeamLogo(), logo);
         }
         // Team rows format the win rate through NumberFormatUtil.formatRate, while header rows
         // show getWRateString as is.
@@ -110,10 +112,11 @@
                 .setText(R.id.ttr,item.getGameBehind())
                 .setText(R.id.ttn,item.getRecentTen())
                 .setText(R.id.ttz,item.getWinType());
-        // The listener is replaced on each bind, so a reused view always opens the team it
-        // currently shows. teamId is parsed only on tap, so a non-numeric id throws
-        // NumberFormatException at click time, outside the try in convert.
-        vh.getView(R.id.tt6).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the team name and, when the layout has it, the logo. It is replaced
+        // on each bind, so a reused view always opens the team it currently shows. teamId is
+        // parsed only on tap, so a non-numeric id throws NumberFormatException at click time,
+        // outside the try in convert.
+        View.OnClickListener openTeam = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
@@ -121,7 +124,11 @@
                         .withInt("teamId", Integer.parseInt(item.getTeamId()))
                         .navigation(mContext);
             }
-        });
+        };
+        vh.getView(R.id.tt6).setOnClickListener(openTeam);
+        if (logo != null){
+            logo.setOnClickListener(openTeam);
+        }
     }
 
 }
